The PersistentTask interface says many things twice. Every member spells out an access level that an interface already gives it, and several comments restate themselves: the prompt comment loops through "requests", "request" and "requesting", the status comment packs five outcomes into prose that needs a "respectively" to decode, and the menu pair describes one flag in wordy blocks. Implementers rely on this contract, so it should state each thing once and be easy to scan. Nothing may change for implementers or callers: same signatures, same accessibility, same documented meaning. Only declarations and comments should read more simply.

This interface is almost entirely contract: method declarations and the comments that explain them. There is no logic to simplify, so the duplication worth removing is in how the contract is written. Two kinds stand out. Each member carries an explicit public modifier, which the language already implies inside an interface, and several comments say the same thing more than once or in a roundabout way.

The modifier is pure repetition. A method declared in an interface without an access modifier is public and abstract, and a type nested in an interface is public and static. Writing public on getIdentifier, toXML, Factory and the rest adds nothing the compiler uses, yet it sits at the front of every line a reader scans for the return type and name. It also hints that some member might have a different visibility, which is not the case here.

The comments matter more to someone implementing a task. The one on getTaskPrompt reads "whether or not, and, if so, to whom this task requests a user prompt request occurs requesting whether or not to run the task". The underlying idea is simple: is the user prompted before the task runs, and who receives that prompt. I want the comment to say just that, keeping the "to whom" part, because the result is a TaskPrompt and not a boolean.

The getStatus comment is the densest. It describes five constants in running text, and the canceled and failed cases share one sentence that only works through "respectively". It also carries an implicit order: a running task answers STATUS_RUNNING first, and STATUS_COMPLETED is what remains when nothing else fits. A list that introduces itself as "the first of the following which applies" keeps that order explicit and gives each constant its own entry. SchedulerView switches on this value, so a one-to-one mapping is the form a reader of such a switch wants.

Take a task that ran and was canceled. Under the present wording I read "was canceled or failed", then two constants, then pair them up by position to arrive at STATUS_CANCELED. Under the new wording the third entry says STATUS_CANCELED if the task executed and was canceled, and I stop there. A task that is executing now gives STATUS_RUNNING under both, even if an earlier execution failed, because the running case comes first in the prose and first in the list.

For getLastException I have to be careful about the direction of the statement. Today it says that a null result means the task either never started or completed successfully. It does not quite promise the reverse, and tightening that would be a new rule for implementers. So the new sentence folds the "if any" into the explanation of null but keeps the same implication. The getLastCompletionTime comment only needs its stray apostrophe gone; its meaning is already stated once.

The menu accessors each spend a full comment block on a single short idea, one speaking of a flag that controls appearance and the other of setting that flag. One line each is enough, in the single-line style the file already uses for getIdentifier and isSystemTask. I keep the distinction between answering and setting and leave the names and the show parameter alone.

I considered going further and pulling the four members about execution state into an interface of their own. That would add a type without removing any repetition, and nothing I know of asks for it. Default methods are another temptation, for example for the menu flag, but they would introduce behaviour into a type that is only a contract, and they would depend on a language level I would still have to check. Restating the contract more plainly is the smaller and safer step.

Compatibility is straightforward to reason about. Asking reflection for the modifiers of getStatus gives public abstract, 1025, with the keyword and without it. Factory gives public, static, abstract and interface, 1545, in both forms, so the PersistentTask.Factory cast in PersistentTaskManager still resolves. Implementing classes must still write public on their own methods, as AbstractPersistentTask and ScheduledTaskType already do, since a class method without it is package-private. The modifier on PersistentTask itself has to stay, because a top-level type without it really would be package-private and the scheduler code in other packages would stop compiling.

There is no behaviour here to pin with a new unit test. The useful check is that every module using the interface still compiles unchanged, and that the compiled members keep the modifiers above. If someone wants a guard, a small reflective assertion that every method and the nested Factory are public would do, though the compiler already enforces this for any caller outside the package. Generating the documentation is also worth doing once, to confirm the status links still resolve inside the list.

@@ -12,91 +12,89 @@
 public interface PersistentTask extends Task, PersistentTaskConstants {
 
 	/** Answers the task's unique identifier. */
-	public String getIdentifier();
+	String getIdentifier();
 
 	/** Answers the descriptive text of the task.  The text will never be <tt>null</tt>. */
-	public String getDescription();
+	String getDescription();
 
 	/**
 	 * Answers the method by which the task enters into the startup job processing queue.
 	 * The task may execute before or after other task, similar to interrupt processing in
 	 * an operating system.
 	 */
-	public TaskStart getTaskStart();
+	TaskStart getTaskStart();
 
 	/** Answers true iff the task doesn't show up as a user task, so a user should not attempt to delete it. */
-	public boolean isSystemTask();
+	boolean isSystemTask();
 
-	/** Answers whether or not, and, if so, to whom this task requests
-	 * a user prompt request occurs requesting whether or not to run the task. */
-	public TaskPrompt getTaskPrompt();
+	/** Answers whether a user is prompted before this task is run and,
+	 * if so, to whom the prompt goes. */
+	TaskPrompt getTaskPrompt();
 
 	/**
-	 * Answer's the status of this task.  If the task is running, this returns
-	 * {@link #STATUS_RUNNING}.  If this task has never run, this
-	 * returns {@link #STATUS_NEVER_RUN}.  If the task executed and was canceled or
-	 * failed, this returns {@link #STATUS_CANCELED}or {@link #STATUS_FAILED},respectively.
-	 * Otherwise it returns {@link #STATUS_COMPLETED}.
+	 * Answers the status of this task, the first of the following which applies:
+	 * <ul>
+	 * <li>{@link #STATUS_RUNNING} if the task is running</li>
+	 * <li>{@link #STATUS_NEVER_RUN} if the task has never run</li>
+	 * <li>{@link #STATUS_CANCELED} if the task executed and was canceled</li>
+	 * <li>{@link #STATUS_FAILED} if the task executed and failed</li>
+	 * <li>{@link #STATUS_COMPLETED} otherwise</li>
+	 * </ul>
 	 */
-	public int getStatus();
+	int getStatus();
 
 	/**
-	 * Answer's the time when this was last completed, or <tt>null</tt> if this
+	 * Answers the time when this was last completed, or <tt>null</tt> if this
 	 * task never completed executing.
 	 */
-	public Date getLastCompletionTime();
+	Date getLastCompletionTime();
 
 	/**
-	 * Answers the exception, if any, thrown on the last executing of this task.
-	 * If this method returns <tt>null</tt>, then this task either never started
-	 * or completed successfully.
+	 * Answers the exception thrown by the last execution of this task; <tt>null</tt>
+	 * means that this task either never started or completed successfully.
 	 */
-	public Exception getLastException();
+	Exception getLastException();
 
 	/** Answers a description of this task's current status. */
-	public String getStatusDescription();
+	String getStatusDescription();
 
-	/**
-	 * Answers the flag which controls whether or not this task appears in a user menu.
-	 */
-	public boolean getShowTaskInMenu();
+	/** Answers whether or not this task appears in a user menu. */
+	boolean getShowTaskInMenu();
 
-	/**
-	 * Sets the flag whether or not this task appears in the UI menu.
-	 */
-	public void setShowTaskInMenu(boolean show);
+	/** Sets whether or not this task appears in a user menu. */
+	void setShowTaskInMenu(boolean show);
 
 	/**
 	 * Releases any resources held by the task.  Methods on this instance may
 	 * only be called before this method is called, otherwise the behavior
 	 * is undefined.
 	 */
-	public void dispose();
+	void dispose();
 
 	/** Answers the type of the task, so it can be reconstructed from XML. */
-	public String getScheduledTaskType();
+	String getScheduledTaskType();
 
 	/**
 	 * Returns the XML element for this instance, and any embedded instances.
 	 */
-	public XMLElement toXML();
+	XMLElement toXML();
 
 	/**
 	 * Used for debugging purposes to append information about
 	 * the contents of the task to the writer.
 	 */
-	public void appendTraceInfo(PrintStringWriter writer);
+	void appendTraceInfo(PrintStringWriter writer);
 
 	/**
 	 * Defines a factory for reconstructed tasks.
 	 */
-	public interface Factory {
+	interface Factory {
 
 		/**
 		 * Returns a reconstructed task given the provided XML element and resolver.
 		 * The result of this method is not expected to be <tt>null</tt>
 		 */
-		public PersistentTask fromXML(XMLElement element, XMLResolver resolver);
+		PersistentTask fromXML(XMLElement element, XMLResolver resolver);
 
 	} // Factory
 
